An order request that is redirected to a hybrid location always opens that location, even when the request runs in the background. Callers should be able to choose, when building the task, that nothing opens and the request just fails. Existing callers must see no difference.

When the channel reports a redirect whose location contains "hybrid", the listener builds an Intent, passes it to WeixinSchemeHandler, hides the progress dialog, and then calls fail and setFinished. Nothing in that branch asks who started the task. FeeTask is used by ChapPackDownloadTask as well as by OrderDispatcher, and a download is probably often running while the reader is doing something else. For such a run, opening an order location and closing whatever progress dialog is up is an intrusion, yet the only constructor takes just the order URL and leaves no way to decline.

The choice belongs to whoever builds the task, so I make it a second constructor argument held in a final field. A setter could be called halfway through a run and leave it unclear which behaviour applies. Overriding something in a subclass is no better, because the handling sits inside an anonymous listener. The one-argument constructor stays and passes true, so every present call compiles and opens the location as before.

With the option off I skip hiding the dialog along with the handler call. A quiet task has no claim on a dialog that may belong to another flow. The fail and setFinished calls stay outside the condition, because the task still has to end. If the redirect were simply ignored, the task would be left waiting on the channel for some other event. The URL check and the appended parameters move to the new constructor, so both ways of building the task reject an empty URL alike. The class comment says every such redirect goes to the scheme handler, so it has to change too.

Take the location "Hybrid/pay". Today it is handed over with LauncherByType.ORDER, the dialog is hidden and the task fails. With true that remains so; with false only the failure happens. A location of "pay/next" matches neither way and leaves the task running. A test should pin the handler and dialog calls for both values, and one failure in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs an order URL as a GET and hands the reply text to observers as the task's result.
  * setRunning starts the channel, and its listener ends the task through fail or succeed. A
- * redirect whose location contains "hybrid" is passed to the scheme handler and ends the task as
- * failed. The finished flag makes fail and succeed act once per run, since setFinished and
+ * redirect whose location contains "hybrid" ends the task as failed, and is first passed to the
+ * scheme handler unless the task was built with openHybridPage false. The finished flag makes
+ * fail and succeed act once per run, since setFinished and
  * setPaused call fail even after a result is in.
  */
 package app.readorder;
@@ -30,8 +31,17 @@
 	private HttpChannel channel;
 	protected String resultData;
 	private boolean finished;
+	private final boolean openHybridPage;
+	
 	public FeeTask(String orderUrl) {
+		this(orderUrl, true);
+	}
+	
+	// With openHybridPage false, a "hybrid" redirect only ends the task as failed: nothing is
+	// opened and the progress dialog is left alone.
+	public FeeTask(String orderUrl, boolean openHybridPage) {
 		super();
+		this.openHybridPage = openHybridPage;
 		if (StringUtil.isEmptyNull(orderUrl)) {
 			// A null or empty order URL is rejected when the task is built.
 			throw new RuntimeException("orderUrl can not be null");
@@ -105,10 +115,12 @@
 							// Only a redirect whose location contains "hybrid", in any letter
 							// case, is acted on; other redirects leave the task running.
 							if (!StringUtil.isEmptyNull(location) && location.toLowerCase().contains("hybrid")) {
-								Intent intent = new Intent();
-								intent.setData(Uri.parse(location));
-								WeixinSchemeHandler.handleUri(null, intent, LauncherByType.ORDER);
-								APP.hideProgressDialog();
+								if (openHybridPage) {
+									Intent intent = new Intent();
+									intent.setData(Uri.parse(location));
+									WeixinSchemeHandler.handleUri(null, intent, LauncherByType.ORDER);
+									APP.hideProgressDialog();
+								}
 								// fail runs first, so the fail inside setFinished finds finished
 								// set and does nothing.
 								fail();
